Three of the index's read methods, getStatus, getFilePath and isSaved, each repeat the same map lookup and null check. Each then states its own answer for a URL the map does not hold. The defaults for an unknown URL are therefore spread over three places, and any new read method would copy the pattern again. setProgressStatus also repeats setProgress instead of using it. I want the lookup and the defaults for unknown URLs stated once. All public results, including the answers for unknown URLs, must stay exactly as they are today.

Today every read accessor does its own lookup. getStatus fetches the CacheItem, returns its state if there is one, and otherwise returns CacheState.NONE. getFilePath does the same and falls back to the empty string. isSaved does the same and falls back to false through a short-circuiting &&. These are three copies of one rule: "the stored item, or what an absent URL looks like". The second half of that rule, the defaults, exists only as three scattered literals.

On the write side, setProgressStatus assigns item(fromURI).progress directly and then calls setStatus. The line before setStatus is exactly the body of setProgress, so the method repeats a sibling instead of using it. setProgress also names its parameter fileUri, while every other method in the class says fromURI. That difference is cosmetic, but it is the kind of drift that repeated code tends to collect.

The obvious shortcut for the readers is to build them on getItem. getItem already returns a fresh CacheItem.empty() when nothing is stored. The comment on item() says such an item starts in state NONE, so getStatus could safely become getItem(fromURI).state. The file does not tell me what filePath and downloaded hold in a fresh empty item, though. getFilePath must keep returning "" for an unknown URL, and that is probably not the default of a freshly built object. Leaning on getItem could quietly change getFilePath, so I do not use it for the other two readers.

The item() helper is also the wrong tool for reading. It inserts a new entry when the URL is missing. A getter built on it would make contains() return true after a mere getStatus call, and the entry would then be written out by writeToParcel and saved with the rest of the index. The readers must keep leaving the map untouched.

My plan is one private lookup, called peek, that returns the stored item or a single shared stand-in for "not in the map". That stand-in is a static CacheItem, built once from CacheItem.empty(). A static block then sets exactly the values the three getters return today: state NONE, downloaded false and filePath "". The defaults are then written in one place, next to EMPTY, where someone looking for "what does an absent URL look like" will find them. getStatus, getFilePath and isSaved each shrink to a single field read on peek(fromURI).

A shared mutable object is normally a hazard, so I need to be sure it never escapes. peek is private, and the only code that calls it is the three getters. Each reads one field and returns that field's value, never the object itself. getItem keeps handing out a fresh CacheItem.empty() each time, because its callers may change what they get back and must not reach the shared instance. item() also builds its own new CacheItem.empty() for every insertion, so the shared instance can never end up inside the map. I say in its comment that it is never handed out or changed, so a later reader does not start returning it.

Setting state explicitly to NONE in the static block duplicates what empty() probably already does. I keep it anyway, because it makes the block the single statement of what getStatus reports. It also removes any dependence on CacheItem's construction details. The same goes for downloaded, which today comes from the && short-circuit rather than from any field. Progress is not read by any getter, so the block leaves it alone.

For setProgressStatus, the direct assignment becomes a call to setProgress(fromURI, progress), followed by the same setStatus call as before. The order stays the same: progress is stored first and the listener is told of the state afterwards. A listener that reads the progress inside onStatusChanged therefore still sees the new value. setProgress's parameter becomes fromURI. A parameter name is not part of any caller's contract, so CacheHandle implementers and callers are unaffected.

Some examples make the equivalence concrete. Take an empty map and the URL "http://host/001.mp3". Today getStatus gives NONE, getFilePath gives "" and isSaved gives false, and contains stays false afterwards. With peek the same calls give NONE, "" and false, and contains is still false because peek never inserts. Now suppose setFilePath stored "/data/audio_cache/x_001.mp3" and setDownloaded stored true for that URL. Today getFilePath returns that path and isSaved returns true. With peek the stored item is found and the same two values come back. A stored item whose filePath was parcelled in as null also still returns null, exactly as now.

Static initialisation order is the one new thing to check. EMPTY is built by the plain constructor, which touches neither the shared absent item nor peek. The static block runs when the class loads, before any instance method can be called. So no getter can observe a half-initialised default.

Nothing else has to change. The parcel format, writeToParcel and the CREATOR are untouched. The loader and saver keep reaching into items directly as they do now, and the service keeps comparing against EMPTY.

A test should pin down three things. The three getters return NONE, "" and false for an unknown URL, and contains stays false afterwards. Stored values, including a null filePath, come back unchanged. Calling getItem for an unknown URL twice gives two distinct objects, and changing one of them does not affect what getFilePath or getStatus report for other unknown URLs. That last check guards the shared default from leaking. A further case should check that setProgressStatus updates progress before the listener fires, and fires only when the state differs.

@@ -19,6 +19,18 @@
     /** The map that stands for no cache at all. */
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
+    /**
+     * What the getters report of a URL that the map does not hold. It is only read by peek's
+     * callers; it is never handed out, never put into the map and never changed.
+     */
+    private static final CacheItem ABSENT = CacheItem.empty();
+
+    static {
+        ABSENT.state = CacheState.NONE;
+        ABSENT.downloaded = false;
+        ABSENT.filePath = "";
+    }
+
     final Map<String, CacheItem> items = new HashMap<>();
     private StatusListener listener;
 
@@ -33,6 +45,15 @@
             items.put(fromURI, item);
         }
         return item;
+    }
+
+    /**
+     * The item of fromURI for reading only: the stored one, or ABSENT when there is none. Unlike
+     * item(), it never adds an entry to the map.
+     */
+    private CacheItem peek(String fromURI) {
+        CacheItem item = items.get(fromURI);
+        return item != null ? item : ABSENT;
     }
 
     /** A folder in the app's own files, so the downloads stay until they are deleted. */
@@ -58,14 +79,12 @@
 
     @Override
     public CacheState getStatus(String fromURI) {
-        CacheItem item = items.get(fromURI);
-        return item != null ? item.state : CacheState.NONE;
+        return peek(fromURI).state;
     }
 
     @Override
     public String getFilePath(String fromURI) {
-        CacheItem item = items.get(fromURI);
-        return item != null ? item.filePath : "";
+        return peek(fromURI).filePath;
     }
 
     @Override
@@ -75,8 +94,7 @@
 
     @Override
     public boolean isSaved(String fromURI) {
-        CacheItem item = items.get(fromURI);
-        return item != null && item.downloaded;
+        return peek(fromURI).downloaded;
     }
 
     @Override
@@ -99,13 +117,13 @@
 
     @Override
     public void setProgressStatus(String fromURI, int progress, CacheState state) {
-        item(fromURI).progress = progress;
+        setProgress(fromURI, progress);
         setStatus(fromURI, state);
     }
 
     @Override
-    public void setProgress(String fileUri, int progress) {
-        item(fileUri).progress = progress;
+    public void setProgress(String fromURI, int progress) {
+        item(fromURI).progress = progress;
     }
 
     @Override
